The unfollow confirmation dialog can report and act more than once for a single showing. Binding the same dialog again submits another view event, so exposure counts run high. Two quick taps, or a tap on each button before the dialog is gone, submit several click events and run the caller's callbacks several times, even confirm followed by cancel. Each time the dialog's view is created, it should report one view and accept one answer, with later taps ignored. A fresh view must start clean, and event contents and the order of tracking, callback and dismissal must stay as they are.

The dialog body keeps no memory of what it has already done. onBindHolder calls exposeEvent unconditionally, and the comment above that call admits that another bind of the same dialog submits another view event. The two click listeners are just as stateless: each submits its click event, runs its callback and calls dialog.dismiss(), however often it fires. Nothing ties these steps to a single showing, so the view count measures binds and the click count measures taps, when both should describe one question put to the user and one answer given.

The repeated answer matters more than the repeated view. Dismissing a dialog probably does not stop a click that is already queued, and two fingers can press both buttons at nearly the same time. One caller passes a confirm handler built from a view model and the follow state, so a second run probably starts a second unfollow. Confirm followed by cancel is worse, because the caller hears two contradictory answers to the same question.

Take a bundle with page "user_card" and user id "42". Under the present lines, two binds submit two "view" events with object type "not_follow_dialog", and two clicks on confirm submit two "not_follow_dialog_confirm" events, run onConfirmClick twice and call dismiss twice. With the new lines, the same sequence gives one view event, one confirm event, one callback and one dismiss. If confirm is followed by cancel, today both callbacks run and both click events go out; afterwards only the confirm side happens.

I keep two flags in the delegate, exposed and answered, and clear both at the start of onCreateView. That is the natural boundary, since a newly inflated view is a new showing with buttons nobody has pressed. onViewDestroyed is empty and could do the clearing instead, but then correctness would rest on it always running before the delegate is used again. Clearing where the view is made needs only that creation comes before binding. It also means a view recreated for the same delegate counts as a new exposure, which I accept. I still have to check that the dialog calls onCreateView whenever it is shown again; if it reused an old view, the buttons would stay answered.

Disabling the buttons after the first tap is another route, but it would change how they look while the dialog closes, and each listener would have to reach for the other button. Debouncing by time would need an arbitrary interval and would still let a slow second tap through. One shared answered flag covers both buttons and says exactly what is meant. The listeners must still be attached on every bind, because a later bind can bring a different dialog or bundle; only the view event is skipped.

Both buttons now need the same guard and the same sequence, so I put them in answerOnce, which takes the object type and the callback to run. It sets the flag before anything else, so a callback that somehow leads to another click cannot get through. After that the order is the present one: tracking, callback, dismiss. A repeated tap returns at once and does not dismiss again, which is fine because the first answer already goes on to do so.

With the sequence shared, the three event functions differ only in their action and object type, so a single submitEvent takes those as arguments. The action strings, object types, page lookup, "follow_sdk_user_id" extra and empty string fallbacks are carried over unchanged, so whatever consumes the events sees the same fields, only without the duplicates. The header comment and the comment on repeated binds both describe the old behaviour and have to be rewritten.

A test should bind twice after one onCreateView and expect one view event, then click confirm twice and cancel once and expect one confirm event, one confirm callback, no cancel callback and one dismiss. It should then call onCreateView again, bind, click cancel, and expect a new view event and a cancel answer, which proves that the flags are cleared. Recording the order inside the confirm case would also pin tracking ahead of the callback and the callback ahead of dismissal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a confirm-or-cancel unfollow dialog that CommonDialog drives through the
- * AbstractDelegate callbacks. When the dialog binds, a view tracking event is submitted. Each
- * button then submits its own click event, runs the caller's callback and dismisses the dialog.
+ * AbstractDelegate callbacks. The first bind of each created view submits a view tracking event.
+ * The first button tapped then submits its own click event, runs the caller's callback and
+ * dismisses the dialog; any later tap on either button of that view is ignored.
  * Every event takes its page and user id from the bound Bundle under the two companion keys, or
  * empty strings when a key is absent.
  */
@@ -21,7 +22,13 @@
     val onCancelClick: () -> Unit = {}
 ) : AbstractDelegate() {
 
+    // Both flags describe the view made by the latest onCreateView call.
+    private var exposed = false
+    private var answered = false
+
     override fun onCreateView(inflater: LayoutInflater): View {
+        this.exposed = false
+        this.answered = false
         return inflater.inflate(R.layout.user_profile_unfollow_dialog, null)
     }
 
@@ -33,34 +40,36 @@
         holder: CommonDialog.ViewHolder,
         args: Bundle
     ) {
-        // This runs on every bind, so binding the same dialog again submits another view event.
-        this.exposeEvent(args)
+        // Binding the same view again renews the listeners but submits no further view event.
+        if (!this.exposed) {
+            this.exposed = true
+            this.submitEvent("view", "not_follow_dialog", args)
+        }
         holder.getView<View>(R.id.btn_confirm).setOnClickListener {
-            // Tracking runs first, then the caller's callback, then dismiss.
-            this.unfollowDialogConfirmBtnClickEvent(args)
-            this.onConfirmClick()
-            dialog.dismiss()
+            this.answerOnce(dialog, args, "not_follow_dialog_confirm", this.onConfirmClick)
         }
         holder.getView<View>(R.id.btn_cancel).setOnClickListener {
-            this.unfollowDialogCancelBtnClickEvent(args)
-            this.onCancelClick()
-            dialog.dismiss()
+            this.answerOnce(dialog, args, "not_follow_dialog_cancel", this.onCancelClick)
         }
     }
 
     override fun onViewDestroyed() {
     }
 
-    private fun exposeEvent(args: Bundle) {
-        DefaultTrackEvent.Builder("view").page(args.getString(USER_FOLLOW_DIALOG_PAGE, "")).objectType("not_follow_dialog").putExtras("follow_sdk_user_id", args.getString(USER_FOLLOW_DIALOG_USER_ID, "")).build().submit()
+    // Both buttons share one answer, so a second tap on either of them does nothing.
+    private fun answerOnce(dialog: CommonDialog, args: Bundle, objectType: String, onAnswer: () -> Unit) {
+        if (this.answered) {
+            return
+        }
+        this.answered = true
+        // Tracking runs first, then the caller's callback, then dismiss.
+        this.submitEvent("click", objectType, args)
+        onAnswer()
+        dialog.dismiss()
     }
 
-    private fun unfollowDialogCancelBtnClickEvent(args: Bundle) {
-        DefaultTrackEvent.Builder("click").page(args.getString(USER_FOLLOW_DIALOG_PAGE, "")).objectType("not_follow_dialog_cancel").putExtras("follow_sdk_user_id", args.getString(USER_FOLLOW_DIALOG_USER_ID, "")).build().submit()
-    }
-
-    private fun unfollowDialogConfirmBtnClickEvent(args: Bundle) {
-        DefaultTrackEvent.Builder("click").page(args.getString(USER_FOLLOW_DIALOG_PAGE, "")).objectType("not_follow_dialog_confirm").putExtras("follow_sdk_user_id", args.getString(USER_FOLLOW_DIALOG_USER_ID, "")).build().submit()
+    private fun submitEvent(action: String, objectType: String, args: Bundle) {
+        DefaultTrackEvent.Builder(action).page(args.getString(USER_FOLLOW_DIALOG_PAGE, "")).objectType(objectType).putExtras("follow_sdk_user_id", args.getString(USER_FOLLOW_DIALOG_USER_ID, "")).build().submit()
     }
 
     // Keys the caller puts in args; if a key is missing, the tracking events carry an empty page
